In the action that selects several table rows, the failure report for a component that cannot be located is written out twice, word for word. The same method also sets up the table, splits the test data and searches for each value, building an identical text comparator for every one. That makes the flow hard to follow, and a correction to the failure report can easily reach only one copy. Tidy it so that the failure report and the matching rule each exist once and the main method reads as a short sequence. Results, messages, log output and selected rows must stay as they are.

The execute method does two kinds of work at one level. It decides whether it has what it needs, namely test data and a container operator, and it then performs the selection itself. The deciding part has two branches, one for null or empty test data and one for a null operator. Their bodies match: each sets the actual result to "unable to locate swing application component", marks the result as failed, logs the same error and returns the result.

That repetition is the main weakness. Nothing ties the copies together, so someone who rewords the text or adds a failure detail has to notice both branches. If they miss one, the same kind of failure gets reported in two different ways depending on which precondition broke. I want a single place that fills in this failure, with both branches returning what it gives back.

It is tempting to fold the two conditions into one if statement, but that does not fit well. The operator is fetched only after the test data has passed its check, and it is needed again afterwards for the cast to JTableOperator. A combined condition would have to assign inside the expression or fetch the operator before looking at the test data. The second option changes the order of work, and probably triggers a component lookup for an action that is going to fail anyway. Two plain guards that share one private method keep the order exactly as it is.

The logged text ends in a space and the actual result does not. A shared constant would either drop that space or need it glued back on, and log output is supposed to stay the same. I therefore keep both literals as they stand inside the shared method. They sit next to each other there, which is enough for anyone who later wants to align them.

The second part is the selection. It turns on row selection, switches to multiple-interval mode, walks the tokens and adds an interval for each row found. This is one coherent job on a table and a string, so it can become a private method taking just those two. The order inside matters: both settings have to come before the first interval, because in single-selection mode each add replaces the previous row. Keeping the settings and the loop in the same method keeps that dependency in one place, together with the comment that explains it.

The comparator is built anew inside the loop, always with the same two true flags. It represents a fixed rule of this action, an exact and case-sensitive match, so I make it a class-level constant with the explanation beside it. The flags and the comparator class do not change, and findCellRow still receives the same kind of argument, so "abc" continues not to match "ABC" or "abcd". I also read each token with nextToken instead of nextElement().toString(), which yields the same string without the detour through Object.

I stay with StringTokenizer and do not move to String.split. For "a,,b" the tokenizer yields "a" and "b", while split would also yield an empty string between them and cause a search for an empty cell. Blanks around a value are not trimmed today either, so "abc, def" looks for "abc" and then " def" with its leading space. Whether that is convenient is a separate question, and this work should not answer it by accident.

Some inputs show that the outcome holds. With empty test data, the present lines report the failure and return before asking for the operator, and the new guard does the same through the shared method. With "abc,xyz" on a table where those texts are in rows 2 and 5, both versions add the intervals 2 to 2 and 5 to 5, leaving rows 3 and 4 alone. With just ",", the text is not empty but has no tokens, so both versions apply the two settings, add no interval and report "Table rows selected".

Failures during the selection also keep their path. The new method is called from inside the same try block, so an exception from the cast, the search or the interval call still reaches the existing catch and is turned into a failed result there. A value that matches no cell probably yields a negative row, which the table then rejects, and rows added before it stay selected as they do now. The result object is the same instance throughout, since the shared failure method returns the one it is given.

The class name has to remain, because the program derives an action name from its simple name. Both new methods are private and the constructor is not affected, so nothing changes for callers. The opening comment credits execute with enabling the selection mode and finding the rows, so it needs to say where that now happens. A test should pin down the failed result for empty test data and for a null operator, the two separate rows for "abc,xyz", and the case-sensitive match.

@@ -1,7 +1,8 @@
 /*
  * Selects several JTable rows at once, one for each comma-separated value in the test data.
- * execute resolves the table from the inherited container operator and enables row selection in
- * multiple-interval mode. For each token it finds a row through findCellRow and adds that row to
+ * execute resolves the table from the inherited container operator and hands it to
+ * addRowsToSelection, which enables row selection in multiple-interval mode. For each token that
+ * method finds a row through findCellRow and adds that row to
  * the current selection. Rows that were already selected stay selected, because intervals are only
  * added.
  */
@@ -30,6 +31,11 @@
 	private final static CATSLogger catsLogger = CATSLogger
 			.getInstance(SwingTableSelectRows.class);
 
+	// The two true flags ask for an exact, case-sensitive match, so "abc" does not match "ABC"
+	// or "abcd".
+	private final static Operator.DefaultStringComparator EXACT_CELL_MATCH =
+			new Operator.DefaultStringComparator(true,true);
+
 	/**
 	 * Constructor
 	 * @param action actionreportVO object containing details of action
@@ -50,35 +56,13 @@
 			String cellSearchCriteria = action.getActionInput().getTestData();
 			// Only the test data is checked, since this action does not use the locator handle.
 			if(cellSearchCriteria==null || cellSearchCriteria.isEmpty()){
-				actionResult.setActualResult("unable to locate swing application component" );
-				actionResult.setFailed();
-				catsLogger.error("unable to locate swing application component " );
-				return actionResult;
+				return failComponentNotLocated(actionResult);
 			}
 			ContainerOperator opr=getContainerOperator();
 			if(opr==null){
-				actionResult.setActualResult("unable to locate swing application component" );
-				actionResult.setFailed();
-				catsLogger.error("unable to locate swing application component " );
-				return actionResult;
+				return failComponentNotLocated(actionResult);
 			}
-			//setting default delimiter to comma for searching multiple strings
-			StringTokenizer st=new StringTokenizer(cellSearchCriteria, ",");
-			JTableOperator table= (JTableOperator) opr;
-
-			// Both settings must be in place before intervals are added, because in
-			// single-selection mode each add would replace the previous row.
-			table.setRowSelectionAllowed(true);
-			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			while(st.hasMoreTokens())
-			{
-				// The comparator's two true flags ask for an exact, case-sensitive match, so "abc"
-				// does not match "ABC" or "abcd".
-				int row=table.findCellRow(st.nextElement().toString(), new Operator.DefaultStringComparator(true,true));
-				// Adds a one-row interval to the selection; selecting rows 2 and 5 leaves both
-				// selected, not rows 2 through 5.
-				table.addRowSelectionInterval(row, row);
-			}
+			addRowsToSelection((JTableOperator) opr, cellSearchCriteria);
 
 			actionResult.setActualResult("Table rows selected");
 			actionResult.setPassed();
@@ -92,4 +76,38 @@
 		return actionResult;
 	}
 
+	/**
+	 * Marks the action as failed because the component could not be located
+	 * @param actionResult result to fill in
+	 * @return the same result object
+	 */
+	private ActionResultVO failComponentNotLocated(ActionResultVO actionResult) {
+		actionResult.setActualResult("unable to locate swing application component" );
+		actionResult.setFailed();
+		catsLogger.error("unable to locate swing application component " );
+		return actionResult;
+	}
+
+	/**
+	 * Adds one row to the table selection for each comma-separated value
+	 * @param table table to select the rows in
+	 * @param cellSearchCriteria comma-separated cell texts to search for
+	 */
+	private void addRowsToSelection(JTableOperator table, String cellSearchCriteria) {
+		// Both settings must be in place before intervals are added, because in
+		// single-selection mode each add would replace the previous row.
+		table.setRowSelectionAllowed(true);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		//setting default delimiter to comma for searching multiple strings
+		StringTokenizer st=new StringTokenizer(cellSearchCriteria, ",");
+		while(st.hasMoreTokens())
+		{
+			int row=table.findCellRow(st.nextToken(), EXACT_CELL_MATCH);
+			// Adds a one-row interval to the selection; selecting rows 2 and 5 leaves both
+			// selected, not rows 2 through 5.
+			table.addRowSelectionInterval(row, row);
+		}
+	}
+
 }
